On the recipe book and information screens the system back button does nothing, because every back press on a tab screen is swallowed. Someone who opens the recipe book from the build recipe screen and presses back stays stuck and has to find the tab instead. Back should return to the build recipe screen from the other two tabs, just as tapping that tab would. On the build recipe screen back should stay ignored, so the app is not closed by accident. Subclasses should also be able to ask which tab their screen shows, and exactly one tab should ever appear selected.

Today `onBackPressed` has an empty body that skips super, so the default finish never runs. The comment gives the reason: the user should only leave through a tab. That makes sense on the build recipe screen, which acts as the home of the app. On the recipe book and information screens it is just a dead button. Those screens replace the build recipe screen instead of stacking on it, because every open method calls `finish()` right after `startActivity`. So even if back were passed on to super, it would close the app rather than go home. The gap is real, and plain delegation to super would not fix it.

What back needs is a way to know which tab the current screen belongs to. The class never records this. `selectTab` flips the selected state on one `CircularIconTab` and forgets the argument. I plan to keep the argument in a private `selectedTab` field and return it from a public `getSelectedTab()`. Back-press handling can then use that field, and so can subclasses or their listeners. The value is null until `selectTab` has run, which is the same moment the click listeners get attached.

I could read the state back from the views with `buildRecipeTab.isSelected()` and so on. But `selectTab` currently leaves the other tabs as they are, so the views can disagree with each other. Call `selectTab(TabType.BUILD_RECIPE)` and then `selectTab(TabType.RECIPE_BOOK)` on the same screen, and both tabs end up selected. The click listener then ignores taps on both, because its guards test `isSelected()`. The comment on `selectTab` states this outright: only the chosen tab is set, the others keep their state. A recorded tab that disagrees with the highlighted ones would be worse than either alone. So `selectTab` will now deselect the other two tabs before selecting the chosen one, and the comment will say so. In that example, the new lines leave only the recipe book tab selected, and a tap on build recipe works again.

To go home, back needs the same navigation a tap uses. The listener maps a view to an open method through a chain of `if` tests, and that mapping exists only inside the listener. I plan a protected `openTab(TabType)` that switches on the tab and calls `openMainActivity`, `openRecipeBookActivity` or `openInformationActivity`. Both the listener and back will go through it. MainActivity overrides `openRecipeBookActivity` and `openInformationActivity`, probably to show its save warning first. Because `openTab` calls those methods virtually, the overrides still take effect whichever path triggers the switch.

Back on a non-home tab will call `openTab(TabType.BUILD_RECIPE)`. If `selectedTab` is null or is `BUILD_RECIPE`, back stays a no-op and super stays skipped, so the home screen still cannot be backed out of. I prefer this to opening the previous tab. The screens finish as they switch, so this class has no history to draw on, and "back means home" is easy to predict.

Take the recipe book screen after `selectTab(BaseTabContainerActivity.TabType.RECIPE_BOOK)`. With the present lines a back press does nothing. With the new lines `selectedTab` is `RECIPE_BOOK`, so back calls `openTab(BUILD_RECIPE)`, which calls `openMainActivity()`. That starts MainActivity and finishes the recipe book screen. The `finish` override passes zero animations, so the switch looks the same as tapping the tab. On MainActivity after `selectTab(TabType.BUILD_RECIPE)`, a back press does nothing under both the old and new lines.

The click listener becomes simpler. A small private `tabForView(View)` turns the clicked view into a `TabType`, or null for any other view. A private `getTabView(TabType)` turns a tab back into its view. The listener then opens the tab only when a tab was found and its view is not selected. This keeps the current rule that tapping your own tab does nothing, and it still tests the view's selected state as before. A view matches at most one tab, so at most one screen opens. The old code had a stray second `if` for the information tab where the other branches used `else if`. That could never open two screens, and the new single dispatch removes it. I will rewrite the comment in the listener to match.

For `selectTab` I will keep the existing `switch` so the chosen tab is set selected the same way. Only the three `setSelected(false)` calls come before it, and the field assignment after it. A null argument still fails on the `switch` as it does now, before `selectedTab` is written. The listeners are still attached first, in the same order.

Some things need checking against callers. RecipeBookActivity has its own private `selectTab(int position)`. Its parameter type differs, so it overloads rather than overrides, and the enum version it calls with `RECIPE_BOOK` is unaffected. DontSaveListener and SaveWarningOnClickListener carry their own `tabType` value. They keep working, and could later read `getSelectedTab()`, but nothing requires that now. If a subclass already overrides `onBackPressed`, which still has to be checked, it keeps its own behaviour.

There are two behaviour changes callers can notice. Back on the recipe book and information screens now navigates to the build recipe screen. And `selectTab` now clears the selected state of the two tabs it does not choose. Neither method signature changes, `TabType` keeps its constants in the same order, and the three open methods stay protected and unchanged.

A test should pin down several cases. Back on the recipe book and information screens starts MainActivity and finishes the current one. Back on the build recipe screen, or before `selectTab` runs, neither starts nor finishes anything. After two `selectTab` calls with different tabs, only the second tab reports `isSelected()` and `getSelectedTab()` returns it. A tap on the selected tab still does nothing, and a tap on any other tab opens its screen through the same open method as before.

One smaller point: `getTabView` and `tabForView` return null for unknown input. The listener checks for null before touching the view, so a click on some other view that reaches this listener does nothing, just as the present chain of `if` tests does.

@@ -31,6 +31,18 @@
     @Bind(R.id.information_tab)
     CircularIconTab informationTab;
 
+    /**
+     * The tab last passed to selectTab, or null before selectTab has run.
+     */
+    private TabType selectedTab;
+
+    /**
+     * Returns the tab this screen belongs to, or null if selectTab has not been called yet.
+     */
+    public TabType getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -41,11 +53,16 @@
     }
 
     /**
-     * Skipping super leaves out the default finish, so the user can only leave through a tab.
+     * On the recipe book and information tabs, back returns to the build recipe tab just as a tap
+     * on that tab would. On the build recipe tab, or before a tab is selected, back presses are
+     * ignored. Super is always skipped, so the default finish never runs and the app cannot be
+     * backed out of from the build recipe tab.
      */
     @Override
     public void onBackPressed() {
-        // back presses are ignored
+        if (selectedTab != null && selectedTab != TabType.BUILD_RECIPE) {
+            openTab(TabType.BUILD_RECIPE);
+        }
     }
 
     /**
@@ -66,35 +83,79 @@
         finish();
     }
 
+    /**
+     * Opens the screen for the given tab through the matching open method, so subclass overrides
+     * of those methods also apply here.
+     */
+    protected void openTab(TabType tab) {
+        switch (tab) {
+            case BUILD_RECIPE:
+                openMainActivity();
+                break;
+            case RECIPE_BOOK:
+                openRecipeBookActivity();
+                break;
+            case INFORMATION:
+                openInformationActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
     public enum TabType {
         BUILD_RECIPE, RECIPE_BOOK, INFORMATION
+    }
+
+    private CircularIconTab getTabView(TabType tab) {
+        switch (tab) {
+            case BUILD_RECIPE:
+                return buildRecipeTab;
+            case RECIPE_BOOK:
+                return recipeBookTab;
+            case INFORMATION:
+                return informationTab;
+            default:
+                return null;
+        }
+    }
+
+    private TabType tabForView(View view) {
+        if (view == buildRecipeTab) {
+            return TabType.BUILD_RECIPE;
+        } else if (view == recipeBookTab) {
+            return TabType.RECIPE_BOOK;
+        } else if (view == informationTab) {
+            return TabType.INFORMATION;
+        }
+        return null;
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The isSelected checks make a tap on the current screen's tab do nothing. A view
+            // The isSelected check makes a tap on the current screen's tab do nothing. A view
             // matches at most one tab, so at most one screen is opened.
-            if (view == buildRecipeTab && !buildRecipeTab.isSelected()) {
-                openMainActivity();
-            } else if (view == recipeBookTab && !recipeBookTab.isSelected()) {
-                openRecipeBookActivity();
-            }
-
-            if (view == informationTab && !informationTab.isSelected()) {
-                openInformationActivity();
+            TabType tab = tabForView(view);
+            if (tab != null && !getTabView(tab).isSelected()) {
+                openTab(tab);
             }
         }
     };
 
     /**
-     * Must run after the tab fields are bound. Only the chosen tab is set selected; the others
-     * keep their current state.
+     * Must run after the tab fields are bound. The chosen tab is set selected and the other two
+     * are deselected, so exactly one tab shows as selected. The chosen tab is remembered for
+     * getSelectedTab and for back presses.
      */
     protected void selectTab(TabType tab) {
         buildRecipeTab.setOnClickListener(tabClickListener);
         recipeBookTab.setOnClickListener(tabClickListener);
         informationTab.setOnClickListener(tabClickListener);
+
+        buildRecipeTab.setSelected(false);
+        recipeBookTab.setSelected(false);
+        informationTab.setSelected(false);
 
         switch (tab) {
             case BUILD_RECIPE:
@@ -109,5 +170,7 @@
             default:
                 break;
         }
+
+        selectedTab = tab;
     }
 }
